LocoTextView carries a default and an alternate value for text appearance, color, background and top padding, but only appearance and color can be replaced once the view exists. A screen that restyles a label from code cannot swap the background or top padding pair and still have the new UI flag choose between them. A top padding of 0 is also ignored, so neither set can remove padding the view already has. Make background and top padding replaceable at runtime like the other two, and honor an explicit 0, including in XML. A value left unset must still change nothing.

The view keeps four pairs of values, and the flag from FeatureFlags.isNewUiEnabled() selects one side of each pair. Two of those pairs have a public way in after construction: setColorResources and setStyleResources store new ids and call applyTextStyle. The background and top padding pairs are private fields filled from the TypedArray, and nothing lets a caller replace them later.

A caller who wants a different background today has to assign it directly on the view, which causes two problems. The caller must read the flag itself to decide which drawable to use, although choosing by flag is this widget's job. The assignment also doesn't last if the set has its own background, because the next setColorResources call runs applyTextStyle, which puts the stored background back. The same happens to a top padding set by hand when the stored one is non-zero.

The second gap is in how a missing padding is represented. Both padding fields start at 0f, getDimension is called with 0f as its default, and applyTextStyle only acts when paddingTopValue != 0f. A layout that omits the attribute and a layout that sets it to 0 therefore end up in the same state, and the explicit 0 is lost before applyTextStyle runs.

Take a view whose top padding is already 24 px and whose selected padding attribute is 0. Under the present lines, paddingTopValue is 0f, the condition is false and the top padding stays 24. With an attribute that resolves to 0.4 px, the condition is true, toInt() gives 0 and the padding becomes 0. So a value just above zero clears the padding while zero itself does not, which is hard to defend. With the new lines, the explicit 0 is stored as 0f, passes the check against null and gives a top padding of 0, and 0.4 px still gives 0.

These two gaps belong together. A runtime function for padding that could not set 0 would be of little use, since clearing padding is one of the likelier reasons to call it. The distinction between unset and zero has to be settled first, and the function can then build on it.

For the unset marker I choose null over a negative number. The resource ids use -1, and copying that for the padding looks tempting, but a dimension may be negative, and a value of -1 px passes the present != 0f check and is applied. Using -1f as the marker would silently drop that value. A nullable Float has no such collision, and the compiler makes me handle the unset case before calling toInt().

On the XML side, a default passed to getDimension cannot tell me whether the attribute was there, so I ask hasValue first and store null when it says no. The ids don't need this, because -1 as the default of getResourceId already separates a missing id from a real one.

Adding two more functions on top of eight loose fields would work, but the fields are hard to keep in step. The indices show a regular shape: background, top padding, color and appearance sit at 0 to 3 for the default set and at 4 to 7 for the alternate one. I therefore move the four values into a small private class that reads itself from the array given its first index, and the view holds one instance for each side. The indices stay literal numbers, as they are now, but each offset is written for both sets in one place, and the padding rule exists once instead of twice.

The flag check also shrinks to one property, currentStyle, and the four existing current... properties read through it. I keep those four because applyTextStyle already uses them, so its order of work does not have to move. The flag is still read on every access, so a changed flag takes effect on the next applyTextStyle call, as it does now. I also keep the rule that the default is not a fallback when the alternate is unset. Changing that would alter how existing layouts look with the flag on, and it is a separate decision.

The new setBackgroundResources and setPaddingTopResources follow the shape of the existing pair: default first, alternate second, store, then applyTextStyle. The padding function takes dimension resource ids rather than pixels, so callers use the same kind of argument everywhere and don't convert units by hand. The ids are resolved to pixels when the function is called, which matches what the constructor stores. Passing -1 means unset, and for the side the flag selects it leaves what the view currently shows, as setColorResources already does for the color.

That last point deserves care, because -1 for a background does not remove the old drawable. I considered clearing it, but then -1 would mean one thing for color and another for background, and an unset background in XML would arguably have to clear as well. Leaving the current background keeps a single rule, and the comment says so. For padding there is no such ambiguity: a dimension of 0 clears and -1 leaves alone. As an example, with the flag off and a top padding of 24 px, a default dimension of 0 takes it to 0, while -1 leaves it at 24.

Order inside applyTextStyle matters more once backgrounds can be swapped. Some drawables carry their own padding, and setting one as a background can overwrite the view's padding. The top padding is applied after the background, so a stored padding still wins whichever function triggered the call. The other sides take whatever the view reports at that moment, as today.

The visible change for existing screens is a layout that writes an explicit 0 for the selected padding. Until now it had no effect, and from here on it removes the top padding, including any that came from the standard padding attributes or the background. That is the request, but it is worth searching the layouts for such a 0 before release, since one may have been left in as a harmless default. Layouts that omit the attribute or use a non-zero value get the same top padding as before. The tests that construct the view from a context and attributes and compare currentTextColor with grey_02 and red_01 should hold, because the color ids come from the same indices, and the generated bindings only depend on the type.

Tests should pin down the unset and zero cases separately: a view with existing top padding keeps it when the attribute is missing and loses it when the attribute is 0. They should also call both new functions with the flag off and on, check that only the selected side shows, check that -1 leaves the view alone, and check that a later setColorResources call does not undo a replaced background or padding. The comments that describe 0 as unset, or that name the old fields, have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Text view that holds two sets of styling from XML, a default set and an alternate set, and
  * applies the alternate set when the new UI feature flag is on. Each set has a text appearance,
- * text color, background and top padding, stored as resource ids with -1 meaning unset, or 0 for
+ * text color, background and top padding, stored as resource ids with -1 for unset, or null for
  * padding. applyTextStyle reads the flag on every call and applies only the values that are set.
- * It runs once at construction and again whenever setColorResources or setStyleResources replaces
+ * It runs once at construction and again whenever one of the set...Resources functions replaces
  * a pair.
  */
 package com.ixlevio.common.newWidgets
@@ -26,66 +26,49 @@
 
     /**
      * The flag picks one member of each pair. With the flag on, a default value is not used as a
-     * fallback when the alternate is -1.
+     * fallback when the alternate is unset.
      */
-    private var defaultTextStyleId: Int = -1
-    private var alternateTextStyleId: Int = -1
-    private var defaultTextColorId: Int = -1
-    private var alternateTextColorId: Int = -1
-    private var defaultBackgroundId: Int = -1
-    private var alternateBackgroundId: Int = -1
-    private var defaultPaddingTop: Float = 0f
-    private var alternatePaddingTop: Float = 0f
+    private val defaultStyle: StyleSet
+    private val alternateStyle: StyleSet
 
     /**
      * The flag is read on every access, so a changed flag takes effect on the next applyTextStyle
      * call.
      */
+    private val currentStyle: StyleSet
+        // Determine the style set based on the current UI feature flag
+        get() = if (FeatureFlags.isNewUiEnabled()) alternateStyle else defaultStyle
     private val currentTextStyleResourceId: Int
-        // Determine the resource IDs based on the current UI feature flag
-        get() = if (FeatureFlags.isNewUiEnabled()) alternateTextStyleId else defaultTextStyleId
+        get() = currentStyle.textStyleId
     private val currentTextColorResourceId: Int
-        get() = if (FeatureFlags.isNewUiEnabled()) alternateTextColorId else defaultTextColorId
+        get() = currentStyle.textColorId
     private val currentBackgroundResourceId: Int
-        get() = if (FeatureFlags.isNewUiEnabled()) alternateBackgroundId else defaultBackgroundId
-    private val currentPaddingTop: Float
-        get() = if (FeatureFlags.isNewUiEnabled()) alternatePaddingTop else defaultPaddingTop
+        get() = currentStyle.backgroundId
+    private val currentPaddingTop: Float?
+        get() = currentStyle.paddingTop
+
+    /**
+     * One set of values, read from the four attributes that start at firstIndex. The ids are -1
+     * when unset. paddingTop is in pixels and null when unset, so 0 is a real value.
+     */
+    private class StyleSet(typedArray: TypedArray, firstIndex: Int) {
+        var backgroundId: Int = typedArray.getResourceId(firstIndex, -1)
+        var paddingTop: Float? =
+            if (typedArray.hasValue(firstIndex + 1)) typedArray.getDimension(firstIndex + 1, 0f)
+            else null
+        var textColorId: Int = typedArray.getResourceId(firstIndex + 2, -1)
+        var textStyleId: Int = typedArray.getResourceId(firstIndex + 3, -1)
+    }
 
     init {
         // Retrieve attributes from XML
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.LocoTextView)
 
-        // Indices 3 and 7 are the default and alternate text appearances, 2 and 6 the colors, 0
-        // and 4 the backgrounds, and 1 and 5 the top paddings in pixels.
-        defaultTextStyleId =
-            typedArray.getResourceId(3, -1)
-        alternateTextStyleId =
-            typedArray.getResourceId(
-                7,
-                -1
-            )
-        defaultTextColorId =
-            typedArray.getResourceId(2, -1)
-        alternateTextColorId =
-            typedArray.getResourceId(
-                6,
-                -1
-            )
-        defaultBackgroundId =
-            typedArray.getResourceId(0, -1)
-        alternateBackgroundId =
-            typedArray.getResourceId(
-                4,
-                -1
-            )
-        defaultPaddingTop =
-            typedArray.getDimension(1, 0f)
-        alternatePaddingTop =
-            typedArray.getDimension(
-                5,
-                0f
-            )
+        // Indices 0 to 3 are the default background, top padding, color and text appearance, and
+        // 4 to 7 are the alternate ones in the same order.
+        defaultStyle = StyleSet(typedArray, 0)
+        alternateStyle = StyleSet(typedArray, 4)
         typedArray.recycle()
 
         applyTextStyle()
@@ -96,7 +79,7 @@
 
     private fun applyTextStyle() {
         val textStyleResourceId = currentTextStyleResourceId
-        // Example: with the flag on, alternateTextStyleId at -1 and defaultTextStyleId set, this
+        // Example: with the flag on, the alternate textStyleId at -1 and the default one set, this
         // is -1. No appearance or line spacing is applied, even though a default exists.
         if (textStyleResourceId != -1) {
             TextViewCompat.setTextAppearance(this, textStyleResourceId)
@@ -120,10 +103,10 @@
         }
 
         val paddingTopValue = currentPaddingTop
-        // Zero doubles as "not set", so a padding attribute of 0 cannot reset an existing top
-        // padding. The other sides keep their current values, and the float is truncated, for
-        // example 7.8 px becomes 7.
-        if (paddingTopValue != 0f) {
+        // Only null means "not set", so a padding of 0 removes an existing top padding. The other
+        // sides keep their current values, and the float is truncated, for example 7.8 px becomes
+        // 7.
+        if (paddingTopValue != null) {
             setPaddingRelative(
                 paddingStart,
                 paddingTopValue.toInt(),
@@ -140,8 +123,8 @@
      * leaves the current color as it is.
      */
     fun setColorResources(default: Int, alternate: Int) {
-        defaultTextColorId = default
-        alternateTextColorId = alternate
+        defaultStyle.textColorId = default
+        alternateStyle.textColorId = alternate
         applyTextStyle()
     }
 
@@ -151,8 +134,33 @@
      * after the new appearance, so a color set earlier is kept.
      */
     fun setStyleResources(default: Int, alternate: Int) {
-        defaultTextStyleId = default
-        alternateTextStyleId = alternate
+        defaultStyle.textStyleId = default
+        alternateStyle.textStyleId = alternate
         applyTextStyle()
     }
+
+
+    /**
+     * Replaces both background ids and reapplies everything. Passing -1 for the side the flag
+     * selects leaves the current background as it is.
+     */
+    fun setBackgroundResources(default: Int, alternate: Int) {
+        defaultStyle.backgroundId = default
+        alternateStyle.backgroundId = alternate
+        applyTextStyle()
+    }
+
+
+    /**
+     * Replaces both top paddings with dimension resources and reapplies everything. A dimension
+     * of 0 removes the top padding. Passing -1 for the side the flag selects leaves it as it is.
+     */
+    fun setPaddingTopResources(default: Int, alternate: Int) {
+        defaultStyle.paddingTop = dimensionOrNull(default)
+        alternateStyle.paddingTop = dimensionOrNull(alternate)
+        applyTextStyle()
+    }
+
+    private fun dimensionOrNull(dimenId: Int): Float? =
+        if (dimenId != -1) resources.getDimension(dimenId) else null
 }
